When the noticeboard request fails, or the server answers without a body, the loader simply closes. The rules screen is left with four empty sections, gives no explanation and offers no way to try again short of leaving and reopening it. A section whose text comes back empty looks exactly like one that never loaded.

The screen should tell the user that the content could not be loaded and let them retry or leave. Sections with no content should say so. A response that arrives after the screen has closed should not try to show anything.

Today getNoticeBoardRules shows the loader, enqueues one Retrofit call and handles two outcomes. In onResponse it closes the loader and reads response.body(). If the body is null it returns, and the comment notes that this leaves all four WebViews unchanged. Otherwise it passes the four HTML fields straight into loadData. In onFailure it only closes the loader. So after a dropped connection, or after a non-2xx answer that Retrofit turns into a null body, the user sees the back button, the contact number and four empty WebViews. Nothing says what went wrong. The only way to fetch again is to back out and reopen the screen, because the fetch is triggered once from onCreate and onResume is empty.

A second, quieter gap is in the success path. Each getter's value goes into loadData as is. When the server sends an empty string for, say, the jackpot terms, that WebView stays blank. The reader cannot tell an empty section from a failed load. A null field is also handed to loadData directly, and I would rather not rely on what the WebView does with that.

What I want is one consistent rule: the screen never ends up silently blank. A failed or empty load leads to a prompt with Retry and Close. An empty section shows a short message in place of nothing. Retry runs the same fetch again. Close finishes the activity, which matches what the back button already does.

For the prompt I will use the platform AlertDialog from android.app together with DialogInterface.OnClickListener. The file already leans on plain framework classes, and the only dialog API I know DialogBox has is ShowLoader and CloseLoader. I don't want to guess at other methods on it. The dialog is built in a small private helper that takes the message, so the empty-body case and the network-failure case share one code path and differ only in wording. The helper keeps the dialog in a field and dismisses an earlier one before showing a new one. That way two quick failures cannot stack prompts, and onDestroy has something to dismiss.

The messages stay as literals in the file, in the same way "text/html" and "UTF-8" are literals here. Adding string resources would mean touching files outside this one. The empty-body message includes response.code(), because that is the one useful fact available in that branch. A 500 gives "The server answered with code 500 and sent no rules." A 204, which is 2xx but bodiless, gets the same wording with 204. The failure branch cannot say anything specific about the Throwable that a user could act on. It gets a generic connection message.

For empty sections, I will move the loadData call into a private helper that takes the WebView and the HTML. When TextUtils.isEmpty reports the string as null or empty, the helper substitutes a small constant HTML page saying no information is available. The MIME type and encoding stay exactly as they are now, so non-empty content loads byte for byte as before. The comment explaining that loadData takes the HTML itself moves into that helper's Javadoc, where the call now lives. The four call sites shrink to one line each, and the "For Starline TnC" marker stays.

I considered adding a reload in onResume instead of a retry prompt. That would refetch on every return to the screen, including after a successful load. It would also still leave a failed load blank and unexplained while the user stays on the screen. The comment in onCreate deliberately says onResume does not reload, and I keep that behaviour. I only rewrite the comment to say that the retry prompt can call getNoticeBoardRules again at the user's request, since "called only here" stops being true.

Once a callback can show a dialog, the activity's lifetime matters. Showing an AlertDialog for an activity that is finishing or destroyed can fail with a bad window token. So the call moves from a local into a field, and onDestroy cancels it. Both callbacks return immediately when call.isCanceled() is true. Because Retrofit reports a cancelled call through onFailure, that early return is what keeps a cancelled call from reaching the error prompt. After the cancel check, each callback closes the loader as before. It then returns without touching views or showing the prompt if isFinishing() is true, which covers a response that lands while the activity is already on its way out.

The loader needs one more thought. If onDestroy cancels the call, the callbacks skip CloseLoader, so onDestroy calls dialogBox.CloseLoader itself. It also dismisses any showing error dialog before calling super.onDestroy. CloseLoader is already called unconditionally at the end of every call today, so calling it when nothing may be showing is probably just a plain dismiss. getNoticeBoardRules also cancels any previous call before starting a new one. In practice the prompt only appears after a call has ended, so this is a cheap guarantee that only one request ever owns the loader. The Javadoc on getNoticeBoardRules is updated: the loader is closed when the current call ends, or by onDestroy if that cancels it first, and failures or empty bodies lead to the prompt.

Two concrete walks show the difference. First, suppose the server answers 503 with no body. Today onResponse closes the loader, sees null and returns, and the user stares at four blank panes. With the new lines, the loader closes, the activity is not finishing, and the prompt appears with "The server answered with code 503 and sent no rules." Pressing Retry shows the loader again and enqueues a fresh call. Pressing Close finishes the activity.

Second, suppose the body arrives with wi_info, notice and Starline terms filled in but jackpot_term_condition equal to "". Today the jackpot WebView receives "" and shows nothing. Now it receives the placeholder page. The other three sections load the server HTML exactly as before.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup() and reads the instance. Neither depends on the call being local, on the comments, or on onDestroy being absent. getNoticeBoardRules keeps its public signature. The receiver, the onStart/onStop registration and Init stay as they are. The request itself, the app_id parameter and the NoticeboardRules model are untouched, so nothing the server relies on changes.

A test should pin down several things. A successful response with an empty or null field loads the placeholder into that WebView and the real HTML into the others. A null body shows the AlertDialog with the response code in its message. A network failure shows the dialog with the connection message. Clicking the positive button enqueues a second request. Destroying the activity while a call is pending, then delivering the callback, neither shows a dialog nor throws. Robolectric's ShadowAlertDialog.getLatestAlertDialog should be enough to check the prompt and its buttons.

@@ -7,11 +7,14 @@
  */
 package com.lannomex.dreamgmapp.Activitys.Notificeboard;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,23 @@
     WebView wdr_information, notice_information, starline_information, jackpot_information;
 
     DialogBox dialogBox;
+
+    /**
+     * The request currently in flight, kept so a retry can replace it and onDestroy can cancel it.
+     */
+    Call<NoticeboardRules> noticeboardRulesCall;
+
+    /**
+     * The retry prompt shown after a failed or empty load, or null when none has been shown.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Shown in a WebView whose field came back null or empty, so a missing section is not just
+     * blank.
+     */
+    private static final String EMPTY_SECTION_HTML =
+            "<html><body><p>No information is available at the moment.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,8 @@
         starline_information.getSettings().setJavaScriptEnabled(true);
         starline_information.setWebViewClient(new WebViewClient());
 
-        // Called only here, so the content is fetched once per creation; onResume does not reload
-        // it.
+        // Fetched once per creation; onResume does not reload it. After a failed or empty load the
+        // retry prompt calls getNoticeBoardRules again at the user's request.
         getNoticeBoardRules();
     }
 
@@ -109,46 +129,91 @@
 
     /**
      * Shows the loader and fetches the rules for Variables.app_id asynchronously. The loader is
-     * closed in both onResponse and onFailure, so it cannot stay open once the call ends.
+     * closed when the current call ends, or by onDestroy if that cancels the call first. A failed
+     * call or an empty body brings up a prompt to retry or leave; a cancelled call is ignored.
      */
     public void getNoticeBoardRules() {
+        if (noticeboardRulesCall != null) {
+            noticeboardRulesCall.cancel();
+        }
         dialogBox.ShowLoader(false, false);
-        Call<NoticeboardRules> noticeboardRulesCall = NetworkClient.getmInstance().getApi().getNoticeBoardRules(Variables.app_id);
+        noticeboardRulesCall = NetworkClient.getmInstance().getApi().getNoticeBoardRules(Variables.app_id);
         noticeboardRulesCall.enqueue(new Callback<NoticeboardRules>() {
             @Override
             public void onResponse(Call<NoticeboardRules> call, Response<NoticeboardRules> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialogBox.CloseLoader();
+                if (isFinishing()) {
+                    return;
+                }
                 NoticeboardRules noticeboardRules = response.body();
                 // An empty body, as Retrofit gives for a non-2xx response, leaves all four
-                // WebViews unchanged.
+                // WebViews unchanged and offers a retry instead.
                 if (noticeboardRules == null) {
-                    return;
-                }
-                // loadData takes the HTML string itself, not a URL, together with the given MIME
-                // type and encoding.
-                wdr_information.loadData(noticeboardRules.getWi_info(),
-                        "text/html",
-                        "UTF-8");
-
-                notice_information.loadData(noticeboardRules.getNotice(),
-                        "text/html",
-                        "UTF-8");
+                    showLoadError("The server answered with code " + response.code()
+                            + " and sent no rules.");
+                    return;
+                }
+                loadSection(wdr_information, noticeboardRules.getWi_info());
+                loadSection(notice_information, noticeboardRules.getNotice());
                 //For Starline TnC
-                starline_information.loadData(noticeboardRules.getStarline_term_condition(),
-                        "text/html",
-                        "UTF-8");
-
-                jackpot_information.loadData(noticeboardRules.getJackpot_term_condition(),
-                        "text/html",
-                        "UTF-8");
-
+                loadSection(starline_information, noticeboardRules.getStarline_term_condition());
+                loadSection(jackpot_information, noticeboardRules.getJackpot_term_condition());
             }
 
             @Override
             public void onFailure(Call<NoticeboardRules> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; onDestroy has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialogBox.CloseLoader();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Loads one HTML field into its WebView, or EMPTY_SECTION_HTML when the field is null or
+     * empty. loadData takes the HTML string itself, not a URL, together with the given MIME type
+     * and encoding.
+     */
+    private void loadSection(WebView webView, String html) {
+        webView.loadData(TextUtils.isEmpty(html) ? EMPTY_SECTION_HTML : html,
+                "text/html",
+                "UTF-8");
+    }
+
+    /**
+     * Replaces any earlier prompt with one that shows message and lets the user load the rules
+     * again or leave the screen. Dismissing it without choosing keeps whatever is already shown.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Noticeboard unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeBoardRules();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -178,4 +243,18 @@
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call makes both callbacks return early, so the loader and any prompt are
+        // closed here instead, before the window goes away.
+        if (noticeboardRulesCall != null) {
+            noticeboardRulesCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        dialogBox.CloseLoader();
+        super.onDestroy();
+    }
 }
